A view column's showCheckbox can only be a fixed literal today. Unlike openDocAsReadonly, a computed expression for it is ignored, so the checkbox can't be turned on from a bean, scope variable or role check. Please let showCheckbox come from a value binding when no literal is set. An explicitly set value should still win, and a null result should mean no checkbox.

Right now isShowCheckbox returns the showCheckbox field and nothing else, and its own comment says a showCheckbox value binding is never consulted. buildContents decides whether to generate the checkbox child by calling isShowCheckbox(). So a page that binds showCheckbox to an expression always gets no checkbox. The renderer also asks vc.isShowCheckbox() for category columns, and it always gets false there too. The oddity is that the class already carries a showCheckbox_set flag and saves and restores it in state slot 12. But setShowCheckbox never sets it, so the flag is always false and does nothing.

The neighbouring property openDocAsReadonly already shows the pattern I want. Its setter records openDocAsReadonly_set, and isOpenDocAsReadonly checks that flag first. Next it evaluates the "openDocAsReadonly" binding, treating null as false. Otherwise it falls back to the field. I'll mirror that exactly for showCheckbox. setShowCheckbox will set showCheckbox_set to true, so an explicit false still beats a binding. isShowCheckbox will then consult getValueBinding("showCheckbox") before returning the field. I prefer this to the plain field-then-binding test used by the string getters. A boolean field can't be null, so without the _set flag an explicit false could never override a binding. The flag is already part of the saved state, so the state layout and slot order stay exactly as they are.

Examples. A column with a binding evaluating to true and no setter call currently returns false, so buildContents adds no checkbox. With the change it returns true and the "_colcbox" child is appended. If the setter was called with false and the binding evaluates to true, the new code returns false because the explicit value wins. A binding that evaluates to null returns false. A column with neither setter nor binding behaves as before and returns the field default of false.

Edge cases. A binding yielding a non-Boolean throws a ClassCastException, the same as isOpenDocAsReadonly does today. For state restored from before this change, slot 12 holds false, so such columns fall through to the binding lookup and then to the restored field. Without a binding that is the same result as today. The binding is evaluated when buildContents runs, and that fixes whether the checkbox child exists. The renderer probably evaluates it again per row when it checks category columns, so a binding that changes between build and render could disagree. That is acceptable for a property whose binding is normally stable. The javadoc on isShowCheckbox becomes false and has to be rewritten. XspViewColumn probably just delegates state to this class, so it likely needs nothing, but that still has to be checked.

A test should pin down four things. A bound true produces the checkbox child in buildContents. An explicit setShowCheckbox(false) overrides a bound true. A null binding result counts as false. After a save and restore, a column whose setter was called keeps ignoring the binding, because slot 12 now carries a true flag.

@@ -698,10 +698,22 @@
     }
 
     /**
-     * Reads the field only; a showCheckbox value binding is not consulted here or in
-     * buildContents.
+     * Precedence is: an explicit setter call, then a value binding whose null result counts as
+     * false, then the field default of false. buildContents calls this when the children are
+     * built, so a bound value decides at that point whether the checkbox child is generated.
      */
     public boolean isShowCheckbox() {
+        if(showCheckbox_set) {
+            return showCheckbox;
+        }
+        ValueBinding vb = getValueBinding("showCheckbox");
+        if (vb != null) {
+            Object result = vb.getValue(getFacesContext());
+            if(result==null) {
+                return false;
+            }
+            return (Boolean)result;
+        }
         return showCheckbox;
     }
 
@@ -827,6 +839,7 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        this.showCheckbox_set = true;
     }
 
     public void setStyle(String style) {
